The visit time layout has a results list, a progress bar and an empty-state message, but the binding offers no way to keep them in step. Each screen has to switch their visibility by hand, and can easily leave a blank list with no explanation or show two of them at once. A screen should be able to hand its results adapter to the binding, say when results are still on their way, and always have exactly one of the three on show as items come and go. Screens that do not ask for this must behave as they do today.

The header comment describes the layout as holding a results RecyclerView with a progress bar and an empty-state message. Those three views describe one thing, the state of the results, yet the binding only hands them out as separate references. The variables it carries are a fragment, a survey view model and a loading flag, and none of them says how many results there are.

The consequence falls on the screen. If an adapter holds 0 items, whoever owns it has to remember to reveal the message, and if 3 items arrive later, to hide it again. Forgetting the first leaves a blank area, and forgetting the second leaves the message alongside real rows. The binding already has every view this decision needs, so it is the natural place to make it once.

The obvious candidate for the waiting state is the existing loading flag, but I do not want to reuse it. Its setter is abstract, so what it does to the layout is up to the subclass, and the visit time fragment fills it from an argument called KEY_FIRST_SCREEN, which is not about results arriving at all. Tying the progress bar to it would change what that screen shows today. I keep a separate resultsPending field, and the comment on its getter says that the two are independent.

I also avoid making this a fourth layout variable with an abstract setter. That would force every concrete subclass to implement something new, and SearchOptionsBinding would stop compiling until it did. Concrete methods on the base class need nothing from subclasses. The two new fields are private, and their comment says they are not layout variables, so nobody looks for them in the layout.

For the item count, a one-off method that takes a number would be smaller, but it would leave the screen with the same chore of calling it after every update. RecyclerView adapters already announce their changes, so an AdapterDataObserver does the work. RecyclerView does not tell outsiders when its adapter is replaced, which is why attachResultsAdapter both sets the adapter on the list and registers the observer. Those two steps belong together.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the events after which the count can differ. A move or a content change leaves the count alone, so the inherited empty handlers are right for those. Each override calls updateResultsState, which reads getItemCount afresh and does not add or subtract from a remembered total, so there is no counter that can drift away from the adapter.

Take an adapter with 0 items. Assigned straight to resultsList, as the fragment does now, it leaves the visibility of emptyMessage wherever the layout or the subclass put it. Passed to attachResultsAdapter with resultsPending at false, it makes hasResults false, so progressBar and resultsList become GONE and emptyMessage becomes VISIBLE. If the adapter then inserts 3 items and notifies, hasResults turns true, the list becomes VISIBLE and the message becomes GONE.

Now take the same adapter with setResultsPending(true) called first. The progress bar is VISIBLE and the other two are GONE, whatever the count is. If the 3 items arrive while the flag is still true, the observer fires but the progress bar stays alone on show, and setResultsPending(false) then reveals the list. If nothing arrived, the same call reveals the message. The waiting state therefore takes priority over the count, which prevents the empty message from flashing before an answer exists.

Replacing and releasing adapters needs care. Registering one observer twice on the same adapter throws an IllegalStateException, so attachResultsAdapter unregisters from the previous adapter before doing anything else, and attaching the same adapter again is safe. Passing null lets go of the old adapter, which matters when an adapter outlives the view, because its observer refers back to the binding. In that case I leave the visibilities as they are, since a screen that is being torn down has no use for an empty message. If setResultsPending(false) is called with no adapter attached, there are no results, so the message shows.

The hidden views use GONE and not INVISIBLE, so they take up no room. A list that is GONE still recovers, because the notification comes from the adapter and does not depend on the list being laid out. All of this touches views, so the two public mutators carry MainThread from the annotation library that NonNull and Nullable already come from. That is a hint for lint and does not check anything at run time.

Existing callers are unaffected until they opt in. The fragment assigns its adapter directly to resultsList and never calls the new methods, so no observer is registered and updateResultsState never runs. Moving that screen over is a separate step in the fragment. Before doing so, it still has to be checked whether the subclass also writes the visibility of any of these three views when it executes its bindings, because the last writer would win. A screen that opts in and later sets another adapter directly on the list would also keep following the old one, so the method comment asks for changes to go through it.

A test should inflate the binding and assert all three visibilities together, since the promise is that exactly one view shows. The useful cases are an empty adapter, a filled one, an insert into an empty adapter, removal of the last item, and a full onChanged refresh, each with the pending flag off, plus a filled adapter with it on. It should also swap adapters and confirm that a change in the first no longer alters anything, attach the same adapter twice without an exception, and pass null and see the visibilities stay put. Finally, it should confirm that setting an adapter directly on resultsList leaves emptyMessage and progressBar untouched.

@@ -3,7 +3,8 @@
  * holds navigation buttons, a confirm button, a search field, a results RecyclerView with a
  * progress bar, a scroll container and an empty-state message. It carries three variables: a
  * VisitTimeDetailsFragment, an IxriLioSurveyViewModel and a loading flag. Each has a plain getter
- * here and an abstract setter that a subclass implements.
+ * here and an abstract setter that a subclass implements. For screens that opt in, the class also
+ * keeps exactly one of the progress bar, the results list and the empty-state message on show.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +39,11 @@
     protected VisitTimeDetailsFragment viewModel;
     protected IxriLioSurveyViewModel listViewModel;
     protected boolean loading;
+    /**
+     * Neither is a layout variable: they only decide which of the three results views is shown.
+     */
+    private RecyclerView.Adapter<?> resultsAdapter;
+    private boolean resultsPending;
   public final ImageButton backButton;
   public final ImageButton closeButton;
   public final Button confirmButton;
@@ -49,6 +56,26 @@
    * Every view reference is final and set once from the constructor arguments.
    */
   public final TextView emptyMessage;
+
+  /**
+   * Only events that can change the item count matter here; moves and content changes do not.
+   */
+  private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateResultsState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateResultsState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateResultsState();
+    }
+  };
 
     protected IxriLioVisitTimeBinding(Object bindingComponent, View root, int localFieldCount
         , ImageButton backButton
@@ -93,6 +120,24 @@
 
   public abstract void setLoading(boolean loading);
 
+  /**
+   * Tells whether results are still on their way. Independent of the loading variable, which
+   * belongs to the layout.
+   */
+  public boolean getResultsPending() {
+    return resultsPending;
+  }
+
+  /**
+   * While pending, only the progress bar is shown. Afterwards the list or the empty message takes
+   * its place, depending on the attached adapter; no adapter counts as no results.
+   */
+  @MainThread
+  public void setResultsPending(boolean pending) {
+    resultsPending = pending;
+    updateResultsState();
+  }
+
   public VisitTimeDetailsFragment getViewModel() {
     return viewModel;
   }
@@ -108,4 +153,29 @@
    * setViewModel.
    */
   public abstract void setListViewModel(@Nullable IxriLioSurveyViewModel viewModel);
+
+  /**
+   * Sets the adapter on the results list and follows its item count from then on. Later adapter
+   * changes must come through here too. Passing null releases the previous adapter and leaves the
+   * views as they are.
+   */
+  @MainThread
+  public void attachResultsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (resultsAdapter != null) {
+      resultsAdapter.unregisterAdapterDataObserver(resultsObserver);
+    }
+    resultsAdapter = adapter;
+    resultsList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(resultsObserver);
+      updateResultsState();
+    }
+  }
+
+  private void updateResultsState() {
+    boolean hasResults = resultsAdapter != null && resultsAdapter.getItemCount() > 0;
+    progressBar.setVisibility(resultsPending ? View.VISIBLE : View.GONE);
+    resultsList.setVisibility(!resultsPending && hasResults ? View.VISIBLE : View.GONE);
+    emptyMessage.setVisibility(!resultsPending && !hasResults ? View.VISIBLE : View.GONE);
+  }
 }
